The click handler that leads to the live tab is harder to read than its job warrants. The check that the activity's binding is set is written out three times, once in inverted form, so the real steps sit between copies of the same failure branch. The live tab's number is also a bare literal, repeated where the active tab is compared and where the tab is selected. State each of these once, so the flow reads plainly and a later change cannot miss a copy. Behaviour must stay exactly as it is, including the failure on a missing binding.

What `invoke` does is short: close the drawers, look at the active tab, then either reload the live events or select the live tab and post a `UiActionRunnable`. What it looks like is longer, because every use of the activity's binding brings its own local (`binding`, `binding3`, `binding4`), its own null test and its own failure branch. Each failure branch is the same pair of statements: a call to `kj.i_2.o` with the text "binding", then `throw null`.

The copies are not even the same shape. The first is a plain guard. The second is the head of an if/else-if chain, so the question of whether the live tab is active hangs off an `else if` behind a null test. The third is inverted, with the useful `post` call inside the non-null branch and the failure at the bottom. A reader has to compare all three to see that they mean one thing, and the `str` local exists only to feed them.

I want one private method that reads `this.activity.binding`, fails in the same way when it is null, and otherwise returns it. The three uses then become direct calls, and the tab test becomes an ordinary if/else with only the two real cases in it. The comment about the binding having to be set belongs with that method, reworded so that it no longer counts the reads.

The obvious alternative is to read the binding once at the top of `invoke` and reuse the local. That is shorter still, but it is not strictly the same: today the field is read again after `closeDrawers()` and again after `selectTab(1)`, so anything those calls did to it would be seen. I think it is unlikely that either replaces or clears the binding, but that would have to be checked in the activity, and a tidy-up should not depend on it. Calling the method at each use keeps a fresh read at each of the three points, in the same order relative to the other calls.

The tab number gets the same treatment. The literal 1 appears in the `getActiveTab()` comparison and in the `selectTab` call, and the two must agree: if only one changed, the handler would select one tab while testing for another. The existing comment already calls it the live tab, so a private constant `LIVE_TAB` with the value 1 fits the wording. The 2 passed to `UiActionRunnable` is a different thing, used once, and I leave it alone. The comment above the `post` call mentions `selectTab(1)`, so it should just say `selectTab`.

Take a click while `getActiveTab()` returns 1. Now, the drawers close, the second null test passes, the comparison 1 == 1 holds and the reload is launched. Afterwards, the drawers close, the comparison against `LIVE_TAB` holds and the same reload is launched. With an active tab of 3, both forms go to the else branch, call `selectTab` with 1 and post the runnable built with 2 and the activity. The page view is logged after either branch in both forms.

With a null binding, the present lines reach `kj.i_2.o("binding")` before any drawer is touched, and so do the new ones. Should that call return normally, `throw null` still raises a `NullPointerException`. If the binding went null only after `selectTab`, the failure would still come after the tab was selected and before anything was posted, because the receiver of `post` is evaluated before its argument. The only trace of the difference is one extra frame in the stack trace.

`MainActivity` constructs this handler with itself as the sole argument, and the constructor, the public `activity` field and `invoke` all keep their signatures, so nothing has to change there. A test should pin the two tab cases, checking that `selectTab` receives 1 only when another tab is active, and the null binding case, checking that it fails before any tab is selected.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CouponTabClickHandler extends kj.j_2<Unit> implements Function1<Unit, Unit> {
+    private static final int LIVE_TAB = 1;
+
     public final MainActivity activity;
 
     public CouponTabClickHandler(MainActivity mainActivity) {
@@ -29,39 +31,32 @@
 
     @Override
     public final Unit invoke(Unit unit) {
-        String str = "binding";
-        MainScreenBinding binding = this.activity.binding;
-        // The activity's binding must be set before this runs; a null binding at any of the three
-        // reads ends in a throw.
-        if (binding == null) {
-            kj.i_2.o(str);
-            throw null;
-        }
-        binding.drawerLayout.closeDrawers();
-        MainScreenBinding binding3 = this.activity.binding;
-        if (binding3 == null) {
-            kj.i_2.o(str);
-            throw null;
-        } else if (binding3.bottomNavigation.getActiveTab() == 1) {
+        requireBinding().drawerLayout.closeDrawers();
+        if (requireBinding().bottomNavigation.getActiveTab() == LIVE_TAB) {
             // Already on the live tab: reload its events in the background.
             EventsRepository eventsRepository = this.activity.getViewModel().eventsRepository;
             // The reload is launched in the repository's appScope with an
             // UpdateLiveTabContinuation, so this call returns without waiting for it.
             g.b_2.i(eventsRepository.appScope, null, new UpdateLiveTabContinuation(eventsRepository, null), 3);
         } else {
-            this.activity.selectTab(1);
-            MainScreenBinding binding4 = this.activity.binding;
-            if (binding4 != null) {
-                // Posting puts the runnable on the UI thread's queue, so it runs after
-                // selectTab(1) and this handler have returned.
-                binding4.drawerLayout.post(new UiActionRunnable(2, this.activity));
-            } else {
-                kj.i_2.o(str);
-                throw null;
-            }
+            this.activity.selectTab(LIVE_TAB);
+            // Posting puts the runnable on the UI thread's queue, so it runs after selectTab and
+            // this handler have returned.
+            requireBinding().drawerLayout.post(new UiActionRunnable(2, this.activity));
         }
         FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
         AnalyticsTracker.logPageView(new Section.LiveSportEvents());
         return Unit.INSTANCE;
     }
+
+    // Reads the activity's binding afresh on each call. It must be set before this handler runs; a
+    // null binding ends in a throw.
+    private MainScreenBinding requireBinding() {
+        MainScreenBinding binding = this.activity.binding;
+        if (binding == null) {
+            kj.i_2.o("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
